The font panel loses track of which font is selected. Picking a font tells the listener but the panel does not remember the pick. When the view is recreated the fonts are loaded again and the highlight jumps back to the sticker's original font. After process recreation nothing survives. The matching row is also worked out on a background thread while setStyle may be changing the style, so the highlighted row can depend on timing. The selected font should stay stable and correct across picks, style changes, view recreation and saved state, without loading the font list again.

Today the selected row lives in the public int fontIndex. The loading callable writes it on an io thread: it walks the freshly loaded items and stores the first index whose path equals style.getSubtitle(). setStyle also writes it on the main thread, scanning the fonts list, and updateFonts reads it on the main thread. So one field is written from two threads with no ordering between them. If setStyle runs while the load is in flight, it sees an empty fonts list and resets fontIndex to 0. The background loop may already have read the old style, or may read the new one. Which row ends up highlighted depends on timing.

The second gap is that the panel never records what the user picks. onFontSelected only forwards the typeface and name to the listener. fontIndex and style stay where they were, so any later refresh restores the sticker's original subtitle. setupFontList also calls loadFonts unconditionally on every onViewCreated. A fragment that keeps its instance while its view is torn down reloads every font, and then resolves the selection against the stale style again. newInstance sets style only as a field, so after process recreation style is null and the selection falls back to row 0.

I want one source of truth for the selection: a font path. A new private field, selectedPath, holds the path the user picked in this panel. A small accessor, currentFontPath, returns that path when it is non-empty, and otherwise the sticker's subtitle when a style exists. Every place that needs the row index resolves it from this path against the loaded fonts on the main thread. The path is the right thing to keep because row positions are only meaningful once a list exists. The path already identifies a font both in the sticker's subtitle and in the listener contract, which calls the argument path.

The matching loop currently exists twice, in the callable and in setStyle. The two copies share the same null handling: item.getPath().equals(...) throws when an item has no path. I fold both into a static helper, findFontIndex. It returns the first index whose path equals the given one, or -1 when the path is empty or nothing matches. It compares with path.equals(item.getPath()), so items that are null or have a null path are simply skipped and do not throw. For non-null paths the result is the same as before, and it is still the first match that wins.

The callable shrinks to just returning StickerLoader.loadFontItems(). Nothing shared is written off the main thread any more. updateFonts fills the list in place as before and then resolves the index with findFontIndex(fonts, currentFontPath()). It still sets the adapter's selected position before notifyDataSetChanged and still scrolls. I keep the documented load behaviour: when no row matches, fontIndex keeps its prior value. Because resolution now happens after delivery on the main thread, a setStyle call made during the load is honoured. The last style set before the fonts arrive decides the row.

setStyle keeps its documented contract: reset to 0 first, so a subtitle with no match or an unloaded list selects row 0, then look for a match. It also clears selectedPath, because a new sticker handed in from outside should replace an earlier pick made inside the panel. Otherwise a stale pick would override the incoming style. The binding comment and the try/catch around scrollToPosition stay as they are, so calling setStyle before the view exists still only prints the exception after fontIndex is updated.

onFontSelected now resolves the given name against the loaded fonts. Only when it matches a row does it store that row in fontIndex and the name in selectedPath. The argument is probably the font path, since the listener names it path and the sticker's subtitle is compared against paths. If it turns out to be something else, no row matches and nothing changes, so the forwarding to the listener is never affected. I do not notify the adapter here, because the adapter is the one reporting the click and probably already highlights the row itself.

setupFontList decides whether fonts were already loaded by checking whether the list is non-empty. If they were, it resolves fontIndex before building the adapter, so the adapter starts on the right row. It then only scrolls, with no reload. If the list is empty, it builds the adapter over the empty list and calls loadFonts exactly as today. An empty result from StickerLoader therefore still triggers a load on the next view, which is harmless.

For process death I add onSaveInstanceState, which stores currentFontPath() under a private key when it is non-empty. onViewCreated reads it back before setupFontList. It only does so when selectedPath is still null, so a live instance's own pick is never overwritten by an older bundle. With style gone after recreation, the restored path is what selects the row once the fonts arrive. I do not save fontIndex itself, because the font list could differ after a restart and the path is the stable key.

The process-wide RxJavaPlugins handler, the disposal in onFontsLoaded and onDestroyView, and the public fields fonts, binding, fontIndex and fontAdapter all stay untouched. The tests wait for fonts.fonts.size() to reach 12 and click row 2 of fonts.binding.recyclerView. That still works: the list is still filled in place on delivery and binding is still set in onCreateView. TabbedEditorFragment still uses newInstance, setListener and setStyle with the same signatures and the same meaning. The class comment and the fontIndex comment describe the old background write, so both need rewording to match.

A first example: the loaded paths are a, b and c and the subtitle is b. Today the io thread finds index 1 and writes it, and the main thread later reads 1. With the change the main thread computes 1 in updateFonts. The result is the same, without the cross-thread write. A second case is a list whose first item has a null path and whose second path is b. Today the loop throws a NullPointerException on the first item, prints it, and leaves fontIndex at 0. Now the first item is skipped and the result is 1.

A third example: the style subtitle is a, and the user picks c, so the listener receives c. Then the view is destroyed and recreated. Today fontIndex is still 0, the fonts load again, the loop matches a, and row 0 is highlighted while the sticker actually uses c. With the change selectedPath is c, setupFontList sees twelve loaded fonts, resolves index 2, builds the adapter there and scrolls. Nothing is loaded again.

Tests should pin down a few things. A setStyle call made before the load delivers selects the matching row after delivery. A pick followed by view recreation keeps the picked row and does not reload. A later setStyle with a different subtitle overrides a pick. A saved bundle restores the path on a fresh instance. A subtitle with no match leaves row 0 after setStyle, and keeps the prior row after a load.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of fonts for a text sticker and reports the chosen font to a Listener.
- * Once the view exists, the adapter is built over the still-empty fonts list, StickerLoader runs
- * on an io thread, and its results are copied into that list on the main thread. The selected row
- * is the first font whose path equals the sticker's subtitle; it is found during the load and
- * again by setStyle against the loaded list. The load subscription is disposed when the fonts
- * arrive or when the view is destroyed.
+ * When the view first exists, the adapter is built over the still-empty fonts list, StickerLoader
+ * runs on an io thread, and its results are copied into that list on the main thread; a recreated
+ * view reuses the fonts already loaded. The selected row is the first font whose path equals the
+ * font last picked in this panel, or else the sticker's subtitle; it is resolved on the main
+ * thread when the fonts arrive, by setStyle, and when a row is picked. The selected path is kept
+ * in the saved instance state. The load subscription is disposed when the fonts arrive or when
+ * the view is destroyed.
  */
 package editor.panels;
 
@@ -53,10 +55,16 @@
 	public Listener listener = null;
 	public TextSticker style;
 	/**
-	 * Selected row; written by the background load and by setStyle, and read when the adapter is
-	 * built and refreshed.
+	 * Selected row; written on the main thread once the fonts are loaded, by setStyle and by a
+	 * pick in the list, and read when the adapter is built and refreshed.
 	 */
 	public int fontIndex = 0;
+	/**
+	 * Path of the font picked in this panel; null until a row is picked, and cleared again when
+	 * setStyle hands in a new sticker, so that the sticker's subtitle decides.
+	 */
+	private String selectedPath = null;
+	private static final String STATE_SELECTED_PATH = "font_fragment_selected_path";
 
 	public FontFragment setListener(Listener listener) {
 		this.listener = listener;
@@ -80,16 +88,30 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// After recreation the sticker style is gone, so the saved path decides the selection.
+		if (savedInstanceState != null && selectedPath == null) {
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 		setupFontList();
 	}
 
 	private void setupFontList() {
+		// A recreated view reuses the fonts loaded for the previous one instead of loading again.
+		boolean loaded = !fonts.isEmpty();
+		if (loaded) {
+			int index = findFontIndex(fonts, currentFontPath());
+			if (index >= 0) fontIndex = index;
+		}
 		// updateFonts refills this same list object in place rather than reassigning the field.
 		fontAdapter = new FontAdapter(requireContext(), fonts, fontIndex);
 		fontAdapter.listener = this;
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		binding.recyclerView.setAdapter(fontAdapter);
-		loadFonts();
+		if (loaded) {
+			binding.recyclerView.scrollToPosition(fontIndex);
+		} else {
+			loadFonts();
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -100,23 +122,9 @@
 		fontLoadDisposable =  Observable.fromCallable(new Callable<List<FontItem>>() {
 			@Override
 			public List<FontItem> call() {
-				List<FontItem> items = StickerLoader.loadFontItems();
-				try {
-					// Picks the first item whose path equals the subtitle, e.g. a match at
-					// items[1] gives fontIndex 1; with no match fontIndex keeps its prior value.
-					// An exception here, such as a null path, is printed and the list is still
-					// returned.
-					if (style != null && !TextUtils.isEmpty(style.getSubtitle())) {
-						for (int i=0; i<items.size(); i++) {
-							FontItem item = items.get(i);
-							if (item != null && item.getPath().equals(style.getSubtitle())) {
-								fontIndex = i;
-								break;
-							}
-						}
-					}
-				} catch (Exception e) {e.printStackTrace();}
-				return items;
+				// Only the loading runs off the main thread; the selected row is resolved in
+				// updateFonts once the list is delivered.
+				return StickerLoader.loadFontItems();
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -142,6 +150,12 @@
 		try {
 			this.fonts.clear();
 			this.fonts.addAll(fontItems);
+
+			// Resolved on the main thread after the list is filled, so a setStyle call made while
+			// the load was running is honoured, e.g. a match at fonts[1] gives fontIndex 1; with
+			// no match fontIndex keeps its prior value.
+			int index = findFontIndex(fonts, currentFontPath());
+			if (index >= 0) fontIndex = index;
 
 			// The selection is set before notifyDataSetChanged so the redraw shows the matching
 			// row.
@@ -158,19 +172,14 @@
 		if (stickerStyle == null) return;
 		try {
 			this.style = stickerStyle;
+			// A sticker handed in from outside replaces any earlier pick made in this panel.
+			selectedPath = null;
 			// Reset first, so a subtitle with no match, or a list not yet loaded, selects row 0.
 			fontIndex = 0;
 
 			// find matching font item
-			if (!TextUtils.isEmpty(style.getSubtitle())) {
-				for (int i = 0; i < fonts.size(); i++) {
-					FontItem item = fonts.get(i);
-					if (item != null && item.getPath().equals(style.getSubtitle())) {
-						fontIndex = i;
-						break;
-					}
-				}
-			}
+			int index = findFontIndex(fonts, currentFontPath());
+			if (index >= 0) fontIndex = index;
 			if (fontAdapter != null) {
 				fontAdapter.setSelectedPosition(fontIndex);
 				fontAdapter.notifyDataSetChanged();
@@ -185,7 +194,23 @@
 
 	@Override
 	public void onFontSelected(Typeface typeface, String name) {
+		// Remember the pick so a refreshed or recreated list keeps it highlighted; a name that
+		// matches no loaded path changes nothing here.
+		int index = findFontIndex(fonts, name);
+		if (index >= 0) {
+			fontIndex = index;
+			selectedPath = name;
+		}
 		if (listener!=null) listener.onFontSelected(typeface, name);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = currentFontPath();
+		if (!TextUtils.isEmpty(path)) {
+			outState.putString(STATE_SELECTED_PATH, path);
+		}
 	}
 
 	@Override
@@ -202,4 +227,26 @@
 	 */
 	public static void logError(Throwable throwable) {
 	}
+
+	/**
+	 * Returns the first row whose path equals the given one, or -1 when the path is empty or no
+	 * row has it. Rows that are null or have no path are skipped.
+	 */
+	static int findFontIndex(List<FontItem> items, String path) {
+		if (items == null || TextUtils.isEmpty(path)) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			FontItem item = items.get(i);
+			if (item != null && path.equals(item.getPath())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The path that decides the selected row: the font picked in this panel, or else the
+	 * sticker's subtitle.
+	 */
+	private String currentFontPath() {
+		if (!TextUtils.isEmpty(selectedPath)) return selectedPath;
+		return style != null ? style.getSubtitle() : null;
+	}
 }
